When prices are switched on, a section of add-on charges shows an amount on every row but never what they come to, so anyone looking at several bags, seats or meals has to add them up. A screen should be able to ask for a closing row with the sum of the section's amounts, using wording it supplies. The row should appear only when prices are on and there are at least two charges, since a total under one charge just repeats it. It counts as an extra item in the list. Sections that do not ask for it must look and behave as they do today.

The adapter binds exactly one row per charge item. getItemCount returns the size of segments, or zero for a null list, and onBindViewHolder looks up the ChargeItem at the given position straight away. When showPrice is true, the item's amount is formatted into segmentTime and that view is made visible. There is no place for a row that does not correspond to an item, so a priced section can list its charges but cannot say what they add up to.

A caller could fake this by appending a ChargeItem that carries the sum, but such an item would go through the string that takes origin, destination and description, and would come out looking like a flight segment. It would also put an invented charge into a public list that other code may read. The amounts and the switch that shows them already live in this adapter, so the sum belongs here too.

I make it opt-in through one public field, totalLabel, null by default. That matches how the class is configured now: segments, showPrice and context are public fields, and PassengerSsrAdapter assigns segments right after constructing the adapter. The label comes from the caller because I know of no string resource for a total, and hard-coding an English word would be wrong in a translated app. PassengerSsrAdapter sets no label today, so its sections stay as they are until it does. Widening the constructor would only add a second way to configure the same object.

The row exists under three conditions together: a label is set, showPrice is true, and there are at least two items. Without prices a sum would reveal amounts the section is meant to keep back. With a single item it would repeat the figure directly above it. The check also tolerates a null segments list, so getItemCount still answers zero in that case, as the comment on the field promises.

In onBindViewHolder the total row is recognised by its position being equal to segments.size(). Valid item positions stop one short of that, so only the extra row can land there, and the branch has to come before the lookup, because get(position) would throw an IndexOutOfBoundsException. I keep the same layout and the same holder type for both kinds of row, so no separate view type is needed. This does mean a recycled holder may have segmentTime hidden or showing another figure, so the total must set both the text and the visibility. Item rows already do those two things, and I move them into a small bindAmount method that both paths use.

Take two items with amounts 25.0 and 30.5 and showPrice true. Today getItemCount gives 2 and the section ends with the row for 30.5. With totalLabel set to "Total", getItemCount gives 3, positions 0 and 1 bind as before, and position 2 shows "Total" with the formatted value of 55.5. With totalLabel left null the count is still 2. With only the 25.0 item and a label set, the count is 1 and no total appears.

For the sum I add BigDecimal values made from each doubleValue instead of accumulating a double. Amounts of 0.1 and 0.2 added as doubles give 0.30000000000000004, while the decimal route gives 0.3. formatAmount probably rounds to a fixed number of digits and would usually hide the difference, but a total that disagrees with its rows by a cent is exactly the sort of thing people notice, and the cost is one import. The result goes back to a double because that is what formatAmount receives today. The sum is recomputed on each bind of the total row, which is fine for the short lists a section probably holds.

Two limits remain. A null amount already fails when its own row is bound with prices on, and the sum fails on it in the same way; silently skipping it would show a total that is too low. Also, going from one item to two adds two rows at once, so a caller that changes the list after attaching should refresh the whole list rather than announce a single insertion. The comment on totalLabel says so. I also assume all charges in one section share a currency, which still has to be checked, although formatAmount is given only a number.

A test should pin the count for a null list and for zero, one and two items with a label set, then for two items with the label missing and with showPrice false. It should also bind the last position of a two-item list and check the label, the summed amount and the visibility, ideally on a holder whose price view was hidden beforehand. Finally, an ordinary priced row should still show its own amount after the move into bindAmount.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per add-on charge item, showing its origin, destination and description through a
- * formatted string resource, and optionally its amount. PassengerSsrAdapter creates one instance
- * per section and replaces the segments list before attaching the adapter.
+ * formatted string resource, and optionally its amount. A last row with the sum of the amounts can
+ * be switched on through totalLabel. PassengerSsrAdapter creates one instance per section and
+ * replaces the segments list before attaching the adapter.
  */
 package passenger.adapters;
 
@@ -19,6 +20,7 @@
 import app.resources9.LayoutIds;
 import app.resources6.StringResources;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -30,6 +32,12 @@
     public List<ChargeItem> segments;
     public boolean showPrice;
     public Context context;
+    /**
+     * Text of an extra last row that shows the sum of all amounts. Null, the default, means no such
+     * row. It appears only if showPrice is true and there are at least two segments, so a change to
+     * the list after attaching can add or remove more than one row: use notifyDataSetChanged then.
+     */
+    public String totalLabel;
 
     public SegmentSsrAdapter(Context context, boolean showPrice){
         this.context = context;
@@ -49,6 +57,12 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         SegmentViewHolder segmentViewHolder = (SegmentViewHolder) holder;
         SegmentSsrAdapter adapter = segmentViewHolder.adapter;
+        if (position == adapter.segments.size()) {
+            // Only the total row lies past the last charge item.
+            segmentViewHolder.binding.segmentFare.setText(adapter.totalLabel);
+            adapter.bindAmount(segmentViewHolder, adapter.sumAmounts());
+            return;
+        }
         ChargeItem item = adapter.segments.get(position);
         int stringResId = StringResources.lbl_ssr_item_with_price;
         // Origin, destination and description are passed in that order as format arguments to the
@@ -56,10 +70,8 @@
         String segmentText = adapter.context.getString(stringResId, item.origin, item.destination, item.description);
         segmentViewHolder.binding.segmentFare.setText(segmentText);
         if (adapter.showPrice) {
-            // The formatted amount goes into the segmentTime view. item.amount must be non-null
-            // here, since doubleValue is called on it.
-            segmentViewHolder.binding.segmentTime.setText(DateFormatter.formatAmount(item.amount.doubleValue()));
-            segmentViewHolder.binding.segmentTime.setVisibility(RecyclerView.VISIBLE);
+            // item.amount must be non-null here, since doubleValue is called on it.
+            adapter.bindAmount(segmentViewHolder, item.amount.doubleValue());
         }else{
             // Hidden explicitly so a recycled holder does not keep a price from an earlier
             // binding.
@@ -70,7 +82,34 @@
 
     @Override
     public int getItemCount() {
-        return segments == null ? 0 : segments.size();
+        int itemCount = segments == null ? 0 : segments.size();
+        return hasTotalRow() ? itemCount + 1 : itemCount;
+    }
+
+    private boolean hasTotalRow() {
+        // A total under a single item would only repeat that item's amount.
+        return totalLabel != null && showPrice && segments != null && segments.size() > 1;
+    }
+
+    /**
+     * Puts the formatted amount into the segmentTime view and shows it, since a recycled holder may
+     * have it hidden.
+     */
+    private void bindAmount(SegmentViewHolder holder, double amount) {
+        holder.binding.segmentTime.setText(DateFormatter.formatAmount(amount));
+        holder.binding.segmentTime.setVisibility(RecyclerView.VISIBLE);
+    }
+
+    /**
+     * Adds in decimal so that binary rounding errors do not build up in the total. Every amount
+     * must be non-null.
+     */
+    private double sumAmounts() {
+        BigDecimal total = BigDecimal.ZERO;
+        for (ChargeItem item : segments) {
+            total = total.add(BigDecimal.valueOf(item.amount.doubleValue()));
+        }
+        return total.doubleValue();
     }
 
     public class SegmentViewHolder extends RecyclerView.ViewHolder{
